The ad address templates in Const leave all the work to whoever requests an ad. Callers must pick the right template for live or on-demand, know that pre-roll has two, and replace every token by hand. A missed token goes out in the request unnoticed, and the templates repeat the same text seven times.

Const should return finished ad addresses for a stream type and ad slot, and for the launch page. Anything but live counts as on-demand, the after-roll slot yields no addresses, and an unknown slot code is rejected. Existing constants must keep their names and exact values.

Const holds seven ad templates: two pre-roll addresses and one pause address for on-demand, the same three for live, and one for the launch page. Each is a string with brace tokens in it, and nothing in the class turns one into an address that can be requested. The comment above the second on-demand template only says that the tokens must be replaced before the request is sent.

That leaves three pieces of knowledge with the caller. It has to know which template belongs to which stream type and slot, that pre-roll consists of two addresses while pause has one, and which tokens a given template contains. MediaPlayFragment shows what this looks like in practice: it chooses between the first live and the first on-demand template, then chains replacements for PROJECT, CHANNEL and RANDOM. Every further kind of ad request needs the same steps again.

Forgetting a step fails quietly. String.replace returns its input unchanged when the token is absent, and nothing objects when a token is left in place. A live pause template on which only PROJECT and RANDOM are replaced still ends in channelid%3D{channel}&m=text/plain, and that text simply travels to the ad server as the channel value.

The second weakness is the repetition. All seven templates spell out the same address head up to the project segment, and all seven spell out the same random and format parameters. The three live ones also repeat the channelid part. The tokens inside them are plain literals, while PROJECT, CHANNEL and RANDOM are defined separately much further down. Nothing but care keeps the two spellings equal, so a typo in one template would make the replacement miss it.

I want to solve both together, because a method that fills tokens is only as reliable as the match between tokens and templates. If the templates are built from PROJECT, CHANNEL and RANDOM themselves, that match holds by construction. So I introduce a shared head and two tails, one plain and one with the channel, and each template shrinks to its ad unit name and size between them.

This forces a change of order. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. The placeholder group therefore has to stand ahead of the ad templates. I could write Const.PROJECT instead, since the qualified form is allowed, but that reads like a trick and invites someone to tidy it into a compile error. Moving the whole group, pairs included, keeps it in one piece, and a short comment explains why it sits there.

The values must not move by a single character. Everything in the new expressions is a literal or a final String initialised from constants, so the results are still compile-time constants and behave the same for callers. The first on-demand template still reads, from its iu parameter on, iu=/NETWORK_CODE/{project}/APHONE_DIANBO_QIANTIE_1&sz=7x1&c={random}&m=text/plain. The live tail keeps the order random, channel, format, as the live templates have it today.

For the feature itself, getAdUrls takes the stream type, the slot and the three values, and returns an array. An array suits the data: pre-roll really has two addresses, pause has one, and the after-roll slot has no template at all. A method returning a single string would need either an index for pre-roll or a null for after-roll, and both put knowledge back on the caller. The launch page belongs to no stream type or slot, so it gets its own small method, getLauncherAdUrl, rather than an invented slot code.

The stream type rule follows what the fragment does already: the live template if the flag equals LIVE, and the on-demand one for everything else. That covers VODCACHE without a special case. I do not want to be stricter there, because a flag that gets on-demand ads today would then suddenly cause an exception once its caller moves over. The slot is different. No sensible fallback exists for a code that is not a slot, so the method throws IllegalArgumentException with the offending number. Passing ERROR_DATA_EXCEPTION by mistake, for instance, gives the message "not an ad slot: 5033".

Take LIVE with AD_PAUSE, project p1, channel 7 and random 42. At present a caller starts from AD_LIVE_PAUSE_URL and has to make three replacements to get there. With the new method the single element ends in iu=/NETWORK_CODE/p1/APHONE_ZHIBO_ZANTING&sz=1x1&c=42&t=channelid%3D7&m=text/plain, which is exactly what the correct chain gives. For VOD with AD_CALL and the same project and random, the result has two elements, with units APHONE_DIANBO_QIANTIE_1 and APHONE_DIANBO_QIANTIE_2, sizes 7x1 and 7x2, and no channel part.

The channel is read only for live. This matters because String.replace throws on a null replacement even when the token does not occur, so an on-demand caller without a channel would otherwise have to pass a dummy. A null project or random still fails with a NullPointerException whenever there is an address to fill, as it does in a hand-written chain, and I see no reason to hide that.

I insert the values exactly as given, without URL-encoding them. That keeps the output equal to what the replacement chain yields, so a caller can switch without its requests changing. The project probably comes from configuration on the server, and encoding a value that is already encoded would spoil it. The random number is a parameter too, since the class holds no generator and a fixed argument keeps the result predictable. Both pre-roll addresses carry the same number from one call; a caller that wants different ones can call twice.

Two comments become false with the move: the file header, which says the placeholder names are defined further down, and the one that places PROJECT and RANDOM below the templates. Both need new wording, and both are good spots to point at the new methods. Callers that use the templates directly need no change, and I leave moving them over for a separate step.

A test should first pin all seven templates against full literal strings, since an accidental change in a shared part would now touch several at once. Then it should check the element count and unit names for LIVE, VOD and VODCACHE with AD_CALL and AD_PAUSE, and the empty array for AD_AFTER. It should also cover the exception for an unknown slot, a null channel passing for on-demand, and that no returned address, the launch page included, contains an opening brace when ordinary values are supplied.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants for the player: int codes for stream types, time-shift units, ad slots,
  * player modes, play types and errors, plus request URL templates, preference and config keys,
- * cache folder names, log tags, date patterns and aspect ratios. The templates carry brace tokens
- * that match the paired placeholder names defined further down. Utils reads the two cache folder
+ * cache folder names, log tags, date patterns and aspect ratios. The ad templates are built from
+ * the brace tokens defined just ahead of them, and getAdUrls and getLauncherAdUrl at the end of the
+ * class return ad addresses with those tokens filled in. Utils reads the two cache folder
  * names to build storage paths, and LogUtil prepends URLPRE to every log tag, so a tag of epg
  * appears as cntvmediaepg with no separator.
  */
@@ -59,57 +60,77 @@
 
 	public static final String PRE_VOD_URL = "http://vdn.apps.mediaportal.example/api/getHttpVideoInfo.do?";
 
+	// key for url replace, declared ahead of the ad templates that are built from these tokens
+	public static final String PROJECT = "{project}";
+
+	/**
+	 * Each placeholder comes in two forms: the braced token as it appears in the URL templates,
+	 * and the same name without braces, for example {project} and project.
+	 */
+	public static final String PROJECT_ = "project";
+
+	public static final String CATALOG = "{catalog}";
+
+	public static final String CATALOG_ = "catalog";
+
+	public static final String VIDEOID = "{videoid}";
+
+	public static final String VIDEOID_ = "videoid";
+
+	public static final String VIDEOSETID = "{videosetid}";
+
+	public static final String VIDEOSETID_ = "videosetid";
+
+	public static final String DURATION = "{duration}";
+
+	public static final String DURATION_ = "duration";
+
+	public static final String CHANNEL = "{channel}";
+
+	public static final String CHANNEL_ = "channel";
+
+	public static final String RANDOM = "{random}";
+
+	public static final String RANDOM_ = "random";
+
+	// shared parts of the ad urls, the ad unit name and size go between head and tail
+	private static final String AD_URL_HEAD = "http://pubads.g.doubleclick.net/gampad/adx?"
+			+ "iu=/NETWORK_CODE/" + PROJECT + "/";
+
+	private static final String AD_URL_TAIL = "&c=" + RANDOM + "&m=text/plain";
+
+	private static final String AD_URL_TAIL_LIVE = "&c=" + RANDOM
+			+ "&t=channelid%3D" + CHANNEL + "&m=text/plain";
+
 	// ad url
-	public static final String AD_VOD_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?"
-			+ "iu=/NETWORK_CODE/{project}/APHONE_DIANBO_QIANTIE_1" + "&sz=7x1"
-			+ "&c={random}"
-			+ "&m=text/plain";
-
-	/**
-	 * Every ad template embeds the {project} and {random} tokens, which equal PROJECT and RANDOM
-	 * below and must be replaced before the request is sent.
-	 */
-	public static final String AD_VOD_CALL_URL2 = "http://pubads.g.doubleclick.net/gampad/adx?"
-			+ "iu=/NETWORK_CODE/{project}/APHONE_DIANBO_QIANTIE_2" + "&sz=7x2"
-			+ "&c={random}"
-			+ "&m=text/plain";
-
-	public static final String AD_VOD_PAUSE_URL =
-			"http://pubads.g.doubleclick.net/gampad/adx?"
-					+ "iu=/NETWORK_CODE/{project}/APHONE_DIANBO_ZANTING"
-					+ "&sz=1x1"
-					+ "&c={random}"
-					+ "&m=text/plain";
+	public static final String AD_VOD_CALL_URL1 = AD_URL_HEAD
+			+ "APHONE_DIANBO_QIANTIE_1" + "&sz=7x1" + AD_URL_TAIL;
+
+	/**
+	 * Every ad template embeds the PROJECT and RANDOM tokens from above. They must be replaced
+	 * before the request is sent, which getAdUrls and getLauncherAdUrl do.
+	 */
+	public static final String AD_VOD_CALL_URL2 = AD_URL_HEAD
+			+ "APHONE_DIANBO_QIANTIE_2" + "&sz=7x2" + AD_URL_TAIL;
+
+	public static final String AD_VOD_PAUSE_URL = AD_URL_HEAD
+			+ "APHONE_DIANBO_ZANTING" + "&sz=1x1" + AD_URL_TAIL;
 
 	/**
 	 * Live templates also carry {channel} as the value of a channelid parameter, with %3D being
 	 * the URL-encoded equals sign.
 	 */
-	public static final String AD_LIVE_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?"
-			+ "iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_QIANTIE_1" + "&sz=7x1"
-			+ "&c={random}"
-			+ "&t=channelid%3D{channel}" + "&m=text/plain";
-
-	public static final String AD_LIVE_CALL_URL2 =
-			"http://pubads.g.doubleclick.net/gampad/adx?"
-					+ "iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_QIANTIE_2" + "&sz=7x2"
-					+ "&c={random}"
-					+ "&t=channelid%3D{channel}"
-					+ "&m=text/plain";
-
-	public static final String AD_LIVE_PAUSE_URL =
-			"http://pubads.g.doubleclick.net/gampad/adx?"
-					+ "iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_ZANTING"
-					+ "&sz=1x1"
-					+ "&c={random}"
-					+ "&t=channelid%3D{channel}"
-					+ "&m=text/plain";
-
-	public static final String AD_LAUNCHER_URL = "http://pubads.g.doubleclick.net/gampad/adx?"
-			+ "iu=/NETWORK_CODE/{project}/APHONE_QIDONGYE"
-			+ "&sz=1x1"
-			+ "&c={random}"
-			+ "&m=text/plain";
+	public static final String AD_LIVE_CALL_URL1 = AD_URL_HEAD
+			+ "APHONE_ZHIBO_QIANTIE_1" + "&sz=7x1" + AD_URL_TAIL_LIVE;
+
+	public static final String AD_LIVE_CALL_URL2 = AD_URL_HEAD
+			+ "APHONE_ZHIBO_QIANTIE_2" + "&sz=7x2" + AD_URL_TAIL_LIVE;
+
+	public static final String AD_LIVE_PAUSE_URL = AD_URL_HEAD
+			+ "APHONE_ZHIBO_ZANTING" + "&sz=1x1" + AD_URL_TAIL_LIVE;
+
+	public static final String AD_LAUNCHER_URL = AD_URL_HEAD
+			+ "APHONE_QIDONGYE" + "&sz=1x1" + AD_URL_TAIL;
 
 	// key for SharePreferences
 	public static final String SHAR_PREF_KEY_CONFIG = "key_config";
@@ -217,39 +238,6 @@
 	public static final String TAG_EPI = "epiSelect";
 
 	public static final String TAG_NULL = "defalut_tag";
-
-	// key for url replace
-	public static final String PROJECT = "{project}";
-
-	/**
-	 * Each placeholder comes in two forms: the braced token as it appears in the URL templates,
-	 * and the same name without braces, for example {project} and project.
-	 */
-	public static final String PROJECT_ = "project";
-
-	public static final String CATALOG = "{catalog}";
-
-	public static final String CATALOG_ = "catalog";
-
-	public static final String VIDEOID = "{videoid}";
-
-	public static final String VIDEOID_ = "videoid";
-
-	public static final String VIDEOSETID = "{videosetid}";
-
-	public static final String VIDEOSETID_ = "videosetid";
-
-	public static final String DURATION = "{duration}";
-
-	public static final String DURATION_ = "duration";
-
-	public static final String CHANNEL = "{channel}";
-
-	public static final String CHANNEL_ = "channel";
-
-	public static final String RANDOM = "{random}";
-
-	public static final String RANDOM_ = "random";
 
 	// db name
 	public static final String DB_NAME = "cntvPlayDb.db";
@@ -301,4 +289,48 @@
 
 	public static final int ERROR_DATA_EXCEPTION = 5033;
 
+	/**
+	 * Returns the finished ad addresses for one slot: two for AD_CALL, one for AD_PAUSE and none
+	 * for AD_AFTER, which has no template. Every stream type other than LIVE uses the on-demand
+	 * templates, and channel is only read for LIVE. The values are inserted as given.
+	 *
+	 * @throws IllegalArgumentException if adSlot is not one of the AD_ slot codes
+	 */
+	public static String[] getAdUrls(int streamType, int adSlot, String project, String channel,
+			String random) {
+		boolean live = streamType == LIVE;
+		String[] urls;
+		switch (adSlot) {
+			case AD_CALL:
+				urls = live
+						? new String[] { AD_LIVE_CALL_URL1, AD_LIVE_CALL_URL2 }
+						: new String[] { AD_VOD_CALL_URL1, AD_VOD_CALL_URL2 };
+				break;
+			case AD_PAUSE:
+				urls = new String[] { live ? AD_LIVE_PAUSE_URL : AD_VOD_PAUSE_URL };
+				break;
+			case AD_AFTER:
+				urls = new String[0];
+				break;
+			default:
+				throw new IllegalArgumentException("not an ad slot: " + adSlot);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			String url = live ? urls[i].replace(CHANNEL, channel) : urls[i];
+			urls[i] = fillAdUrl(url, project, random);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the finished ad address for the launch page.
+	 */
+	public static String getLauncherAdUrl(String project, String random) {
+		return fillAdUrl(AD_LAUNCHER_URL, project, random);
+	}
+
+	private static String fillAdUrl(String template, String project, String random) {
+		return template.replace(PROJECT, project).replace(RANDOM, random);
+	}
+
 }
